The reminder labels for a task's deadline are spelled out twice: once in the mapping from reminder code to label, and again in each of the four reminder click handlers. Keep that pairing in one place so the label always matches the stored reminder, with no visible change.

Each of the four click handlers does two things: it stores an integer in `viewModel.taskReminderOption`, then sets `binding.reminderDays.text` from a string resource it picks itself. The comment above them says `updateReminderView` already maps the same codes to the same labels: 0 none, 1 one hour, 2 one day, 3 two days. So the pairing of code and label lives in two places, and only comments hold them together. If someone rewords a label or swaps a resource in one place, the same stored code could show different text depending on how it was set.

`updateReminderView` takes the code as an `Int`, so it can serve the handlers as it is. I could just call it from each handler after the assignment, but then every handler would repeat its number, and the two numbers could drift apart. A small `selectReminderOption` that takes the code once, stores it and passes the same value to `updateReminderView` rules that out. I keep the four named handlers, because their names say what 0 to 3 mean and whatever calls them needs no change.

Take the two-day choice. Today `onTwoDaysBeforeClicked` stores 3 and writes `R.string.two_days_before` directly. Afterwards it calls `selectReminderOption(3)`, which stores 3 and lets `updateReminderView(3)` pick the two-day label. For no reminder, 0 is stored and the no-reminder label is shown, before and after. The order also stays: the view model first, then the text.

`updateReminderView` blanks the line for any code outside 0 to 3, but the handlers only pass those four, so a click never reaches that case. The comment on `updateReminderView` says the handlers write the labels directly, which stops being true, so it needs rewording. A test should tap each of the four choices and check both the stored code and the text in `reminderDays`.

@@ -250,8 +250,8 @@
     }
 
     /**
-     * Shows the label for a reminder code in reminderDays; the four click handlers below write the
-     * same labels directly.
+     * Shows the label for a reminder code in reminderDays; the only place where codes are paired
+     * with labels, so the click handlers below go through it too.
      */
     private fun updateReminderView(reminderOption: Int) {
         // Only codes 0, 1, 2 and 3 have a label; any other code sets a null text and blanks the
@@ -520,27 +520,28 @@
     }
 
     /**
-     * Each handler stores the code that updateReminderView maps to the same label: 0 none, 1 one
-     * hour, 2 one day, 3 two days.
-     */
+     * Stores a reminder code in the viewModel and shows the label that updateReminderView maps it
+     * to: 0 none, 1 one hour, 2 one day, 3 two days.
+     */
+    private fun selectReminderOption(reminderOption: Int) {
+        viewModel.taskReminderOption = reminderOption
+        updateReminderView(reminderOption)
+    }
+
     private fun onOneHourBeforeClicked() {
-        viewModel.taskReminderOption = 1
-        binding.reminderDays.text = getString(R.string.one_hour_before)
+        selectReminderOption(1)
     }
 
     private fun onOneDayBeforeClicked() {
-        viewModel.taskReminderOption = 2
-        binding.reminderDays.text = getString(R.string.one_day_before)
+        selectReminderOption(2)
     }
 
     private fun onTwoDaysBeforeClicked() {
-        viewModel.taskReminderOption = 3
-        binding.reminderDays.text = getString(R.string.two_days_before)
+        selectReminderOption(3)
     }
 
     private fun onNoReminderClicked() {
-        viewModel.taskReminderOption = 0
-        binding.reminderDays.text = getString(R.string.no_reminder)
+        selectReminderOption(0)
     }
 
     /**
